When an interstitial reload fails, this callback always sets the target activity's interstitialAd field to null. An ad that an earlier successful load stored is thrown away, even though it may still be perfectly usable, so the screen ends up with no ad until another load succeeds. Some screens would rather keep whatever they already have when a refresh fails. The callback should allow an activity to opt into keeping its previous ad on failure. Existing callers must keep today's clearing behaviour unless they ask for the new one.

Today onAdFailedToLoad ignores the LoadAdError and runs a switch on index. Each branch casts target to the matching activity and writes null into its interstitialAd field. The comment above that switch already says it plainly: setting null drops any earlier ad still stored in that field, so a failed reload leaves the activity with no ad at all. The success path is different. onAdLoaded overwrites the field only after Intrinsics.checkNotNullParameter passes, so a null ad never replaces a stored one. The two paths are asymmetric. A bad success keeps the old ad, while any failure wipes it.

What I want is an opt-in choice, made when the binder is built, to leave the field alone on failure. The class already holds its configuration in public final fields, index and target, which are set once in the constructor. So I am adding a third final field, keepPreviousOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every activity in the program constructs the binder as new AdSlotBinder(this, n) with n from 0 to 13, and those calls keep compiling and keep clearing on failure exactly as now.

I could put the check inside every one of the fourteen branches. Instead I put a single early return at the top of onAdFailedToLoad, before the switch. That leaves the branch bodies untouched and keeps them in the same shape as before. A mutable setter would also work, but it would break with the final-field style of the class. It would also let the behaviour change while a load is in flight, which is harder to reason about.

Here is an example. Take a MainActivity binder built with index 4, where an earlier load already stored ad A. If the next load fails, the present code casts target to MainActivity and sets interstitialAd to null. After the change, new AdSlotBinder(this, 4) still does that. new AdSlotBinder(this, 4, true) returns before the switch, so interstitialAd still holds A. If that activity never loaded anything, the field simply stays as it was, which is probably null, so an opted-in screen without an earlier ad sees the same result as before.

The early return has an edge case. With the flag set, a failure performs no cast at all. The target javadoc currently says that a target not matching its index throws ClassCastException on the first callback. That stops being true when the first callback is an ignored failure. So I am rewording it to say the throw happens on the first callback that writes the field. The same goes for the default-branch comment in onAdFailedToLoad. It gives index 13 and index 99 clearing VoiceTranslateActivity's field, or throwing for any other target. That now holds only when keepPreviousOnFailure is unset.

The default-branch comment in onAdLoaded claims that load success and load failure always touch the same activity for a given index. With the flag set, failure touches nothing, so I am narrowing that to failures that clear the field. The class header describes the field as holding either the latest loaded ad or nothing, and that needs the same qualification: it is true under the default setting, and a kept ad can outlive a failed reload otherwise. The mapping of indexes 0–12 to activities, the default branch for every other value, and the ignored error all stay as they are.

onAdLoaded itself does not change. A successful load still overwrites the field whatever the flag says. A null ad still throws from checkNotNullParameter before any assignment. An ad that is not an InterstitialAdLoader still throws on the cast. The flag is only about failures.

A test should pin down three things. First, a two-argument binder still sets the field to null on failure. Second, a binder built with true leaves a previously stored ad in place on failure, and does not throw even when target does not match index. Third, onAdLoaded still overwrites the field for both kinds of binder. It is also worth checking that the binder built with true, for index 13 and for an out-of-range index such as 99, leaves VoiceTranslateActivity's field unchanged on failure.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an interstitial load and writes it into the interstitialAd field of the
  * activity picked by index. A successful load stores the ad after a Kotlin null check, and a
- * failed load sets the field to null. The field therefore ends up holding either the latest loaded
- * ad or nothing. Indexes 0–12 map to the same activities as in AdListenerAdapter, so one activity
+ * failed load sets the field to null unless the binder was built to keep the previous ad, in
+ * which case the field is left as it is. With the default setting the field therefore ends up
+ * holding either the latest loaded ad or nothing. Indexes 0–12 map to the same activities as in
+ * AdListenerAdapter, so one activity
  * should use the same index with both classes. Here the last activity is the default branch rather
  * than case 13.
  */
@@ -41,19 +43,39 @@
     public final int index;
     /**
      * Held as AppCompatActivity but cast to the activity chosen by index, so a target that doesn't match its
-     * index throws ClassCastException on the first callback.
+     * index throws ClassCastException on the first callback that writes the field. A failure ignored
+     * because of keepPreviousOnFailure performs no cast.
      */
     public final AppCompatActivity target;
+    /**
+     * When true, a failed load leaves the activity's interstitialAd field untouched, so an ad stored
+     * by an earlier successful load stays available. The two-argument constructor sets this to false,
+     * which keeps the clearing behaviour.
+     */
+    public final boolean keepPreviousOnFailure;
 
     public AdSlotBinder(AppCompatActivity target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepPreviousOnFailure chosen by the caller.
+     */
+    public AdSlotBinder(AppCompatActivity target, int index, boolean keepPreviousOnFailure) {
         super();
         this.index = index;
         this.target = target;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override // AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError error) {
-        // The error is ignored. Setting null also drops any earlier ad still stored in that field,
+        // The error is ignored. When keepPreviousOnFailure is set, the field is not touched at all,
+        // so an ad from an earlier successful load stays in place and no cast is made.
+        if (this.keepPreviousOnFailure) {
+            return;
+        }
+        // Otherwise setting null also drops any earlier ad still stored in that field,
         // so a failed reload leaves the activity with no ad at all.
         switch (this.index) {
             case 0:
@@ -95,8 +117,8 @@
             case 12:
                 ((VoiceChatTranslateActivity) this.target).interstitialAd = null;
                 return;
-            // Example: index 13 and index 99 both clear VoiceTranslateActivity's field. With any
-            // other activity as target, this cast throws.
+            // Example: unless keepPreviousOnFailure is set, index 13 and index 99 both clear
+            // VoiceTranslateActivity's field. With any other activity as target, this cast throws.
             default:
                 ((VoiceTranslateActivity) this.target).interstitialAd = null;
                 return;
@@ -164,8 +186,8 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((VoiceChatTranslateActivity) this.target).interstitialAd = (InterstitialAdLoader) ad;
                 return;
-            // Catches every index outside 0–12, matching the failure path, so load success and
-            // load failure always touch the same activity for a given index.
+            // Catches every index outside 0–12, matching the failure path, so load success and a
+            // load failure that clears the field always touch the same activity for a given index.
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((VoiceTranslateActivity) this.target).interstitialAd = (InterstitialAdLoader) ad;
